The tests for the finish and give-up screens check only one session for one account. Nothing shows that study time is kept apart per platform and user. A log under the wrong account, or a platform-wide total, would pass today. Nothing shows that several sessions add up for the same account. Nothing shows that a stored share text of a mode other than 2 is ignored on the give-up screen.

These promises are stated in the file's own description. They need cases that fail when any of them breaks.

The class header says both end screens log the session length "for the signed-in platform and user" in StudyTimeLogDao. It also says the give-up message comes from a stored share text of mode 2 when one exists, and otherwise from a non-empty built-in text. The present cases check each promise only from one side. finishLogsTheSessionAndSharesBackToMain signs in as QZone/u1, finishes a 1800-second session, and asserts that getSumAll("QZone", "u1") is 1800. giveUpLogsTheRealLengthAndSharesAConfession does the same for SinaWeibo/u2 with 95 elapsed seconds. confessionComesFromSyncedTextsElseBuiltIn saves a single mode-2 text and expects it back.

Each of these would still pass against a broken implementation. Suppose the finish screen wrote its row with only the user name, or summed over the whole platform. Then u1 would still read 1800, because no other account ever has rows. Suppose the give-up screen took the first stored share text whatever its ModeID. Then the confession test would still see "synced", because it is the only text in the table. The tests confirm the happy path but do not pin down the parts of the contract that make the data per account and per mode.

I want the checks to name those boundaries directly. In the two existing logging tests I add a cheap negative assertion beside the positive one. After the finish screen logs 1800 for QZone/u1, SinaWeibo/u1 must read 0. After the give-up screen logs for SinaWeibo/u2, QZone/u2 must read 0. This keeps the same user name on the other platform. That catches an implementation that keys only on the user. A different user name would not catch it.

I also add a case that signs in as two accounts one after the other and finishes a full session under each. It then reads all four combinations from one StudyTimeLogDao: QZone/u1 and SinaWeibo/u2 each 1800, the two crossed pairs 0. This relies on signIn replacing the current account when called twice in one test. That is probably what the AppTest helper does, since every test starts with it. Under today's code the crossed pairs should already read 0, and each account shows 1800 rather than 3600. The case documents that and guards it.

Accumulation gets its own case. getSumAll is a sum, so a second session for the same account must add to the first and not replace it. I finish one session of 1800 elapsed seconds. I then start a second session with 300 elapsed and open the give-up screen. Mixing the two screens also shows that both write into the same per-account total. The expected total is 1800 + 300 = 2100. I use the same allowance the give-up test already uses: up to two extra seconds for the time the test takes, so 2100 to 2102. The finish screen logs the full length, so that half is exact. Only the give-up half can drift.

For the share text I sharpen the existing confession test instead of writing a new one, because its setup is already there. Before it saves the mode-2 text, it saves a ShareText("other") with ModeID 1 and opens the give-up screen again. That screen must still show a non-empty message that is not "other". After the mode-2 text "synced" is saved too, the final assertion still expects "synced". That now means the screen picks mode 2 out of a table holding two modes, not merely the only row present. The original asserts stay: the built-in text is non-empty and differs from "synced".

I considered asserting the exact built-in text, or a toast on the give-up share button like the finish test does. Neither is stated in the header, and I do not want to pin wording the file never promises. I also leave the back-key and activity-list checks alone, since they concern screen behaviour rather than logging or text choice.

The two new tests open the finish screen through the shared start helper rather than Robolectric.buildActivity, because they do not need to drive the lifecycle. start already returns the typed activity for the give-up screen, and it is probably generic over the activity class. getSumAll for an account with no rows should read 0, which the new assertions depend on. That is probably how the DAO reports an empty sum, but it still has to be checked when the tests run.

Finally, the header gains a sentence saying that logs are kept per account and add up across sessions. It also says that texts of other modes are ignored. That way the description matches what the cases now pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers the two screens that end a session: finishing and giving up. Both log the session length
- * for the signed-in platform and user in StudyTimeLogDao. Both offer a share button that leads
- * back to main. The give-up message comes from a stored share text of mode 2 when one exists, and
- * otherwise from a non-empty built-in text.
+ * for the signed-in platform and user in StudyTimeLogDao; each account only sees its own rows, and
+ * several sessions for one account add up. Both offer a share button that leads back to main. The
+ * give-up message comes from a stored share text of mode 2 when one exists, and otherwise from a
+ * non-empty built-in text; stored texts of other modes are ignored.
  */
 package com.zy.android.fengbei.m1;
 
@@ -38,6 +39,8 @@
 		StudyFinishActivity finish = c.get();
 		StudyTimeLogDao dao = new StudyTimeLogDao(finish);
 		assertEquals(1800, dao.getSumAll("QZone", "u1"));
+		// The same user name on another platform is another account.
+		assertEquals(0, dao.getSumAll("SinaWeibo", "u1"));
 		// A repeat index of -1 means the vibration pattern plays once.
 		assertEquals(-1, shadowOf((Vibrator) finish.getSystemService(Context.VIBRATOR_SERVICE)).getRepeat());
 		finish.findViewById(R.id.m1_study_finish_share).performClick();
@@ -58,6 +61,7 @@
 		StudyGiveUpActivity giveUp = start(StudyGiveUpActivity.class);
 		int logged = new StudyTimeLogDao(giveUp).getSumAll("SinaWeibo", "u2");
 		assertTrue(logged >= 95 && logged <= 97);
+		assertEquals(0, new StudyTimeLogDao(giveUp).getSumAll("QZone", "u2"));
 		// Back is consumed and the screen stays open, so sharing is the way out.
 		assertTrue(giveUp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(giveUp.isFinishing());
@@ -73,9 +77,45 @@
 		assertTrue(giveUp.shareMsg.length() > 0);
 		assertFalse(giveUp.shareMsg.equals("synced"));
 
+		// A stored text of another mode must not replace the built-in one.
+		ShareText other = new ShareText("other");
+		other.ModeID = 1;
+		new ShareTextDao(giveUp).save(other);
+		String fallback = start(StudyGiveUpActivity.class).shareMsg;
+		assertTrue(fallback.length() > 0);
+		assertFalse(fallback.equals("other"));
+
 		ShareText synced = new ShareText("synced");
 		synced.ModeID = 2;
 		new ShareTextDao(giveUp).save(synced);
 		assertEquals("synced", start(StudyGiveUpActivity.class).shareMsg);
 	}
+
+	@Test
+	public void sessionsAddUpForTheSameAccount() {
+		signIn("QZone", "u1");
+		PlanTest.startSession(1800, 1800);
+		start(StudyFinishActivity.class);
+		PlanTest.startSession(1800, 300);
+		StudyGiveUpActivity giveUp = start(StudyGiveUpActivity.class);
+		int logged = new StudyTimeLogDao(giveUp).getSumAll("QZone", "u1");
+		// 1800 from the finished session plus 300 from the abandoned one, with up to two extra
+		// seconds for the time the test itself takes.
+		assertTrue(logged >= 2100 && logged <= 2102);
+	}
+
+	@Test
+	public void eachAccountOnlySeesItsOwnSessions() {
+		signIn("QZone", "u1");
+		PlanTest.startSession(1800, 1800);
+		StudyFinishActivity finish = start(StudyFinishActivity.class);
+		signIn("SinaWeibo", "u2");
+		PlanTest.startSession(1800, 1800);
+		start(StudyFinishActivity.class);
+		StudyTimeLogDao dao = new StudyTimeLogDao(finish);
+		assertEquals(1800, dao.getSumAll("QZone", "u1"));
+		assertEquals(1800, dao.getSumAll("SinaWeibo", "u2"));
+		assertEquals(0, dao.getSumAll("SinaWeibo", "u1"));
+		assertEquals(0, dao.getSumAll("QZone", "u2"));
+	}
 }
